The money columns in the asset list print raw double values behind an "R$" prefix. A price of 12.5 shows as "R$12.5", sums can show float noise such as "R$0.30000000000000004", and large totals switch to scientific notation like "R$1.5E7". Prices, profit/loss and purchase total should appear as proper Brazilian real amounts, with two decimals and thousands separators.

Today every monetary cell in `onBindViewHolder` is built the same way: the string "R$" concatenated with `String.valueOf` of the value from the `Ativo`. For a double this is Java's shortest round-trip text, which is not currency formatting. It drops trailing zeros, so 12.5 reads "R$12.5". It shows binary rounding noise, so a profit of 0.1 + 0.2 reads "R$0.30000000000000004". From 10^7 upward it uses scientific notation, so a total of 15,000,000 reads "R$1.5E7". A negative result puts the minus after the symbol, as in "R$-3.0". The comment above the price lines even says the prices get only a prefix and no currency formatting. In a portfolio screen this makes the numbers hard to read and at times wrong-looking.

The fix is to send all four money values through one formatter for Brazilian reais. I use `NumberFormat.getCurrencyInstance` with a pt-BR `Locale`, which supplies the symbol, comma decimals, dot grouping and two fraction digits. I put it in one private helper so the four cells cannot drift apart. I considered `String.format` with "%.2f", but that still leaves grouping and the decimal comma to be wired by hand. I create the formatter inside the helper on each call instead of sharing one, because `NumberFormat` is not thread-safe and a one-off construction during binding is cheap.

The values go in through `Double.valueOf(...)`, exactly as the profit/loss check already reads `getLucroPrejuizo()`, so the call works whether the getters return a number or a numeric string. They are probably doubles. I also parse the profit/loss once into a local and use it for both the colour test and the text. The two branches used to repeat the same `setText`, and that now happens once after the colour is chosen. The rule stays `> 0` for green and everything else red, so the comment about zero being red remains true. The misleading comment about prices gets rewritten to describe the new output. `numCotas` is a share count, not money, so it keeps its plain `String.valueOf`. The constructor and the adapter's public shape do not change, so `new AtivoAdapter(listaAtivos)` works as before.

Under the new lines, 12.5 formats as "R$ 12,50" and 0.30000000000000004 as "R$ 0,30". Fifteen million becomes "R$ 15.000.000,00", and -3 gets a leading minus before the symbol with "3,00". The gap after "R$" may be a non-breaking space, depending on the platform's locale data. A test binding a holder should pin down the two-decimal output, the grouping of a seven-digit total, and that zero still gets the red background with the text "R$ 0,00".

Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyviro.wilmar.carteirab3.R;
 import net.cyviro.wilmar.carteirab3.model.Ativo;
@@ -45,23 +47,27 @@
         Ativo ativo = listaAtivos.get(position);
         holder.ativo.setText(ativo.getAtivo());
         holder.numCotas.setText(String.valueOf(ativo.getNumCotas()));
-        // Prices get only an R$ prefix, with no currency formatting or separators.
-        holder.precoCompra.setText("R$" + String.valueOf(ativo.getPrecoCompra()));
-        holder.precoAtual.setText("R$" + String.valueOf(ativo.getPrecoAtual()));
+        // Money values are shown in Brazilian reais with two decimals and grouping separators.
+        holder.precoCompra.setText(formatarReais(Double.valueOf(ativo.getPrecoCompra())));
+        holder.precoAtual.setText(formatarReais(Double.valueOf(ativo.getPrecoAtual())));
 
-
+        double lucroPrejuizo = Double.valueOf(ativo.getLucroPrejuizo());
         // Exactly zero falls to the red branch: 12.5 shows green, while 0 and -3 show red.
-        if (Double.valueOf(ativo.getLucroPrejuizo()) > 0) {
+        if (lucroPrejuizo > 0) {
             holder.lucroPreju.setBackgroundResource(R.color.verde);
-            holder.lucroPreju.setText("R$" + String.valueOf(ativo.getLucroPrejuizo()));
-
         } else {
             holder.lucroPreju.setBackgroundResource(R.color.vermelho);
-            holder.lucroPreju.setText("R$" + String.valueOf(ativo.getLucroPrejuizo()));
         }
+        holder.lucroPreju.setText(formatarReais(lucroPrejuizo));
 
-        holder.totalDaCompra.setText("R$" + String.valueOf(ativo.getTotalDaCompra()));
+        holder.totalDaCompra.setText(formatarReais(Double.valueOf(ativo.getTotalDaCompra())));
 
+    }
+
+    private String formatarReais(double valor) {
+        // A new formatter per call, since NumberFormat is not thread-safe.
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return formato.format(valor);
     }
 
     @Override
